The input and startup paths of the Unity host activity are harder to read than they need to be. Key dispatch uses a switch with a single real case. onCreate interleaves the rewriting of the intent extra with window and player setup. Both should read plainly, with identical behaviour for this activity and its subclasses.

dispatchKeyEvent switches on event.getAction() with one case, ACTION_MULTIPLE, which returns mUnityPlayer.injectEvent(event), and a default that returns super.dispatchKeyEvent(event). That is a plain two-way branch. Written as a switch, it suggests more cases are expected and makes the reader check for fall-through. A single if on ACTION_MULTIPLE that returns the injected result, followed by a return of the super call, says the same thing directly.

onCreate requests the no-title feature and calls super.onCreate. It then takes getIntent(), reads a string extra, passes it through the overridable processIntentExtra hook, and writes it back under the same key. After that it builds the UnityPlayer, sets it as the content view and requests focus. The extra rewriting is a separate concern sitting between window setup and player creation. I want to move those lines into a private helper that receives the intent, so onCreate becomes a short sequence of steps. The comment telling subclasses where they can act moves with the code it describes.

The helper stays private and keeps calling processIntentExtra, so the protected hook remains the only extension point. A subclass that overrides onCreate and calls super.onCreate(savedInstanceState), as the game's other activity does, still gets the same sequence. I also considered reading the key expression once instead of twice. I leave both StringDecoder.decode calls untouched, so the exact get and put calls are unchanged. Order is preserved: the extra is rewritten after super.onCreate and before the UnityPlayer is created. getIntent() is still called exactly once, and the helper uses that same Intent object for both the read and the write.

Examples. A KeyEvent with action ACTION_MULTIPLE goes to mUnityPlayer.injectEvent both before and after the change. An ACTION_DOWN event falls to super.dispatchKeyEvent in both versions. On launch, whatever processIntentExtra returns for the current extra is stored back on the intent before the player starts, exactly as now. A test should pin down that a subclass's processIntentExtra result is visible on getIntent() once onCreate returns.

@@ -21,12 +21,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_MULTIPLE:
-                return mUnityPlayer.injectEvent(event);
-            default:
-                return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return mUnityPlayer.injectEvent(event);
         }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -39,15 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        rewriteIntentExtra(getIntent());
+
+        mUnityPlayer = new UnityPlayer(this, this);
+        setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
+    }
+
+    private void rewriteIntentExtra(Intent intent) {
         // 子类可在此处理 intent 参数
         String extra = intent.getStringExtra(StringDecoder.decode(new byte[0], ""));
         extra = processIntentExtra(extra);
         intent.putExtra(StringDecoder.decode(new byte[0], ""), extra);
-
-        mUnityPlayer = new UnityPlayer(this, this);
-        setContentView(mUnityPlayer);
-        mUnityPlayer.requestFocus();
     }
 
     protected String processIntentExtra(String extra) {
